On the gene prescription screen every group is always open, and tapping a group heading does nothing. With several long groups, the reader has to scroll past every prescription to reach a later heading, and there is no way to get an overview.

Let the reader fold and reopen a single group by tapping its heading. A long press on any heading should fold the whole list at once, or open everything again if nothing is open. The screen should still start with all groups open, and tapping a prescription should work as it does now.

The screen opens every group in a loop over mDataList and then registers a group click listener whose only act is to return true. For an ExpandableListView, true means the click has been dealt with, so the list skips its own handling, which is to collapse an open group or expand a closed one. Folding is therefore not missing from the widget. This listener switches it off, and nothing nearby offers another way to close a group.

The smallest route to single group folding is to stop consuming the click. I could keep the listener and return false, but a listener that only says "carry on" adds nothing over having none. Without it the list toggles the tapped group itself, and it also plays the usual click sound and, when a group opens, scrolls to bring its children into view. Calling collapseGroup and expandGroup from my own listener would only repeat that by hand.

Folding the whole list needs its own gesture. A toolbar button or menu entry would need a label, an icon and a layout change, all outside this class. A long press needs none of that, and headings have no other use for it here. The price is that it is less discoverable than a button, which I accept because the tap covers the basic need and the long press is a shortcut on top.

The item long click callback reports a flat position that counts every row on show, headings and prescriptions alike, so it cannot be used as a group index. getExpandableListPosition turns it into a packed position, and getPackedPositionType tells whether that row is a heading. For a prescription row I return false, which leaves the long press unhandled, so lifting the finger still counts as an ordinary tap on that child. For a heading I return true, so the same touch does not also toggle the group on release.

Take three groups with 4, 6 and 2 prescriptions. All open, that is 15 rows, with headings at flat positions 0, 5 and 12. Tapping the heading at position 5 today ends in the listener returning true, and the list stays at 15 rows. Afterwards that group folds, the list has 9 rows, and the third heading moves up to position 6. A long press at position 5 with everything open leaves just the 3 headings, and a second long press on any of them brings back all 15 rows. A long press at position 2 lands on a prescription and folds nothing.

The mixed state needs a rule. If one group is folded and two are open, a long press could reasonably go either way. I fold whenever at least one group is open, because the overview is what is hard to get by hand, and one further long press opens everything. Flipping each group separately would turn a mixed list into its mirror image, which nobody would want. The check has to finish before any group changes, otherwise collapsing the first group could alter the answer for the rest. Collapsing a group that is already closed is harmless, so the second loop needs no extra condition.

The opening state stays as it is, because the loop that expands every group remains in place. Two other screens start this one through a plain intent, and nothing they send has to change. When the activity is recreated, for instance on rotation, ExpandableListView saves its expanded groups and restores them after onCreate, provided the view has an id, and initView looks this one up by id. I therefore add no saved state of my own, though it is worth checking that the base activity does not interfere with it.

Two things outside this class still have to be checked on a device. The list is a custom ScrollExpandableListView, which probably sizes itself to its content inside a scrolling parent, so its height should shrink when groups fold and grow back when they open. The heading rows come from the adapter, and if they carry no mark for open or closed, a folded group is recognisable only by its missing children. That is acceptable for now. The class comment says group taps are ignored, which becomes false, so it has to describe the new gestures.

A UI test should pin down that all groups are expanded on launch, that a tap on a heading changes only that group, and that a second tap restores it. It should also cover a long press from the fully open, mixed and fully folded states, and confirm that tapping a prescription below a folded group still opens the right one.

@@ -1,13 +1,15 @@
 /*
- * Shows the prescriptions of one tag from the "gene_prescription" extra in an expandable list,
- * with every group expanded and group taps ignored. Tapping a child opens PrescriptionViewActivity
- * for that prescription, forwarding the patient id this screen was given.
+ * Shows the prescriptions of one tag from the "gene_prescription" extra in an expandable list that
+ * starts with every group expanded. Tapping a group folds or opens it. A long press on a group
+ * folds the whole list, or opens every group when none is open. Tapping a child opens
+ * PrescriptionViewActivity for that prescription, forwarding the patient id this screen was given.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.fenmefen.tumourhelper.R;
@@ -30,6 +32,7 @@
         initView();
         setData();
         setAdapter();
+        initGroupFolding();
     }
 
     private void initView() {
@@ -52,15 +55,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mLv.expandGroup(i);
         }
-        mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // Returning true consumes the group click, so groups cannot be collapsed by
-                // tapping.
-                return true;
-            }
-        });
+        // No group click listener is set, so the list itself folds or opens a tapped group.
         mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -76,6 +71,37 @@
         });
     }
 
+    private void initGroupFolding() {
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts groups and visible children alike, so translate it first.
+                long packedPosition = mLv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled here, so releasing a child still counts as a tap on it.
+                    return false;
+                }
+                toggleAllGroups();
+                return true;
+            }
+        });
+    }
+
+    // Folds every group if at least one is open, otherwise opens them all.
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            anyExpanded |= mLv.isGroupExpanded(i);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (anyExpanded) {
+                mLv.collapseGroup(i);
+            } else {
+                mLv.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_gene_prescription;
